When a banner or interstitial is loaded again before the previous load has answered, the old load can still report back, and the adapter cannot tell which load a callback belongs to. A late "received" from an earlier interstitial marks the new, still-empty interstitial as ready, so a show call then targets an ad that never loaded. A late banner "received" hands over the new, unloaded view. Load results should only count for the load that is currently in flight. Clicks, shows and dismissals of ads already on screen must keep reaching the handler as they do today.

Today every load hands the same object, mListener, to the SDK. loadBannerAd passes it to the MdotMView constructor and again to loadBannerAd. loadInterstitialAd passes it to loadInterstitial on a freshly created MdotMInterstitial. The listener has no idea which request a callback comes from. It simply calls handleAdLoaded(mBanner), or sets mInterstitialReady and calls handleAdLoaded(), whatever mBanner and mInterstitial happen to be at that moment.

This is fine as long as one load finishes before the next begins, and nothing in the adapter enforces that. The wrapper around the adapter probably reloads on a timeout or a refresh. When it does, loadInterstitialAd clears the flag and replaces mInterstitial, but the old MdotMInterstitial still holds mListener and can still answer. The comment on mListener admits the SDK has no call to detach a listener. It only covers the case after releaseAd, where AdAdapter drops late callbacks. Between two loads the adapter is active, so nothing drops them.

Here is a concrete case under the present code. Interstitial load A starts, then load B starts before A answers. B clears mInterstitialReady to false and replaces mInterstitial with B. Now A's onReceiveInterstitialAd arrives. mInterstitialReady becomes true, handleAdLoaded runs, and isInterstitialAdLoaded returns true because mInterstitial is non-null and the flag is set. A later showInterstitialAd then calls showInterstitial on B, which has received nothing. If B then fails, onFailedToReceiveInterstitialAd reports a failure after a success has already been reported for the same slot. The banner path has the same problem: a late onReceiveBannerAd from the old view calls handleAdLoaded(mBanner) with the new view, which has not loaded anything.

The SDK gives no request id in its callbacks, so the only way to tell requests apart is to give each load its own listener. The SDK accepts a listener per load anyway. I keep a counter per kind, mBannerGeneration and mInterstitialGeneration, and bump it at the start of each load. The listener made for that load captures the value it was created with. When a load outcome arrives, the listener compares its captured value with the current one and forwards only on a match. A stale outcome is logged at debug level and dropped.

I keep mListener exactly as it is, and the per-load listeners forward into it. mListener is package-private and final, so something else in the package may refer to it. Keeping it also leaves all the handling logic in one place: the flag handling in onReceiveInterstitialAd and the handleAdLoaded(mBanner) call stay untouched. The per-load listener decides only whether an event passes, never what happens with it.

I considered capturing the MdotMView or MdotMInterstitial itself and comparing it with the field, instead of counting. The banner rules that out: the view's constructor already takes the listener, so the listener has to exist before the view it would need to compare against. A counter works the same way for both kinds. Because only equality is compared, wrapping around would not break anything in practice.

I build the per-load listener in a small factory method that returns an anonymous MdotMAdEventListener, rather than a named inner class that implements it. The existing code only shows that MdotMAdEventListener can be instantiated anonymously with these eight overrides. I have not checked whether it is an interface or an abstract class, and an anonymous subclass compiles either way. The captured parameters are final, so this works on older Java language levels too.

Only load outcomes are filtered: onReceiveBannerAd, onFailedToReceiveBannerAd, onReceiveInterstitialAd and onFailedToReceiveInterstitialAd. Clicks, didShowInterstitial and onInterstitialDismiss always pass through. The reason is that those events come from an ad the user actually sees, and that ad can legitimately belong to an earlier load. During a banner refresh the old view probably stays on screen while the new one loads, and a click on it is a real click. An interstitial being dismissed while the next one preloads is a real close. Filtering those by the latest load would swallow them, which is worse than today.

The filter also checks kind. A listener made for a banner load does not forward interstitial load outcomes, and the other way round. The SDK should never send those, but if it did, the matching counter of the other kind would be compared against a generation that was never meant for it.

releaseAd also bumps both counters. Any load outcome arriving after release is then discarded at the adapter itself, not only by AdAdapter. The existing comment on mListener already says AdAdapter drops late callbacks after release, so this is belt and braces. It does mean that a reused adapter which loads again after release can never accept an outcome from a load started before the release. Clicks and closes after release still reach mListener, and AdAdapter handles them as before.

Several comments have to change with this. The file header said both loads use the shared mListener and that releaseAd only drops references. The banner comment said "the listener" goes to the constructor and to loadBannerAd. The mListener comment described the SDK as holding it directly. I also note in onReceiveBannerAd and onReceiveInterstitialAd that they are now reached only from the latest load, because that is what makes handleAdLoaded(mBanner) and the flag trustworthy.

Here is the earlier case under the new lines. Load A runs with generation 1, and load B bumps mInterstitialGeneration to 2. A's receive carries generation 1, which is not 2, so it is dropped, mInterstitialReady stays false and isInterstitialAdLoaded returns false. B's receive, carrying 2, passes and sets the flag as before. For a single load with no overlap, generation 1 matches 1 and nothing changes compared with today. For the banner, a stale receive from the first view no longer calls handleAdLoaded with the second view, and the second view's own receive does.

There is one thing I still have to check. I assume the SDK delivers callbacks on the main thread, the same thread the loads run on, which is probably so for view-based ads. The counters are plain ints and are not volatile, just like mInterstitialReady already is. If delivery turned out to be off the main thread, the flag would already have the same problem today.

A test should pin down several behaviours. A receive from an earlier interstitial load after a newer load has started leaves isInterstitialAdLoaded false and triggers no loaded report. The receive from the latest load still marks the interstitial ready. A stale failure does not reach handleAdLoadFailed. A click or dismiss from an earlier load is still forwarded. After releaseAd, a receive from the load before release is ignored. The caller that builds the adapter with null settings and a null activity is unaffected, because the constructor and the counters' initial values involve neither.

@@ -1,9 +1,11 @@
 /*
  * Wraps MdotM banners and interstitials behind the AdAdapter interface. Both load with a request
- * built by getAdRequest and with the shared mListener. The listener has separate banner and
- * interstitial callbacks, which lead to the base class's handle calls. The SDK reports no
+ * built by getAdRequest and with a listener made for that load alone, which forwards load outcomes
+ * to the shared mListener only while that load is still the latest of its kind, so outcomes of a
+ * superseded load are dropped. mListener has separate banner and interstitial callbacks, which
+ * lead to the base class's handle calls. The SDK reports no
  * readiness here, so mInterstitialReady tracks it: it is set on receive and cleared on load, show
- * and release. releaseAd only drops references.
+ * and release. releaseAd drops references and retires the listeners of earlier loads.
  */
 package com.xi.adhandler.adapters;
 
@@ -35,6 +37,16 @@
      * True only between an interstitial receive and the next load, show or release.
      */
     private boolean mInterstitialReady = false;
+    /**
+     * Bumped on every banner load and on release; only the listener made with the current value
+     * may report a banner load outcome.
+     */
+    private int mBannerGeneration = 0;
+    /**
+     * Bumped on every interstitial load and on release; only the listener made with the current
+     * value may report an interstitial load outcome.
+     */
+    private int mInterstitialGeneration = 0;
 
     public MdotMAdapter(AdNetworkSettings networkSettings, Activity activity) {
         super(networkSettings, activity);
@@ -61,35 +73,44 @@
 
     @Override
     public boolean loadBannerAd(Activity activity) {
-        // The listener goes to the constructor and again to loadBannerAd with the request.
-        mBanner = new MdotMView(activity, mListener);
+        // A new generation retires the listener of any earlier banner load still in flight.
+        mBannerGeneration++;
+        final MdotMAdEventListener listener = newRequestListener(false, mBannerGeneration);
+        // This load's listener goes to the constructor and again to loadBannerAd with the request.
+        mBanner = new MdotMView(activity, listener);
         RelativeLayout.LayoutParams layoutParams = getBannerLayoutParams();
         // Replaces the size from getBannerLayoutParams with the tablet or phone AdHandler
         // constants, converted through AdHandlerUtils.toPixelUnits.
         layoutParams.width = AdHandlerUtils.toPixelUnits(activity, isTablet() ? AdHandler.TABLET_WIDTH : AdHandler.PHONE_WIDTH);
         layoutParams.height = AdHandlerUtils.toPixelUnits(activity, isTablet() ? AdHandler.TABLET_HEIGHT : AdHandler.PHONE_HEIGHT);
         mBanner.setLayoutParams(layoutParams);
-        mBanner.loadBannerAd(mListener, getAdRequest());
+        mBanner.loadBannerAd(listener, getAdRequest());
         return true;
     }
 
     @Override
     public boolean loadInterstitialAd(Activity activity) {
-        // Reset before the new load, so an earlier ready flag cannot cover this ad.
+        // Reset before the new load, so an earlier ready flag cannot cover this ad, and retire
+        // the listener of any earlier load, so its late outcome cannot set the flag again.
         mInterstitialReady = false;
+        mInterstitialGeneration++;
         mInterstitial = new MdotMInterstitial(activity);
-        mInterstitial.loadInterstitial(mListener, getAdRequest());
+        mInterstitial.loadInterstitial(newRequestListener(true, mInterstitialGeneration), getAdRequest());
         return true;
     }
 
     /**
-     * The SDK takes the listener with each load and has no call to detach it; after releaseAd the
-     * adapter is inactive, so late callbacks are dropped by AdAdapter.
+     * Holds the adapter's reaction to every SDK event. The SDK takes a listener with each load and
+     * has no call to detach it, so it never gets this object directly: each load passes a listener
+     * from newRequestListener, which forwards load outcomes here only while its load is the latest
+     * of its kind. After releaseAd the adapter is inactive as well, so late callbacks are also
+     * dropped by AdAdapter.
      */
     final MdotMAdEventListener mListener = new MdotMAdEventListener() {
         @Override
         public void onReceiveBannerAd() {
             XILog.d(TAG, "onReceiveBannerAd");
+            // Reached only from the latest banner load, so mBanner is the view that received.
             handleAdLoaded(mBanner);
         }
 
@@ -108,6 +129,7 @@
         @Override
         public void onReceiveInterstitialAd() {
             XILog.d(TAG, "onReceiveInterstitialAd");
+            // Reached only from the latest interstitial load, so the flag describes mInterstitial.
             // The flag is set before handleAdLoaded, so isInterstitialAdLoaded already answers
             // true while it runs.
             mInterstitialReady = true;
@@ -139,6 +161,74 @@
             handleAdClosed();
         }
     };
+
+    /**
+     * Makes the listener for one load, passed to the SDK in place of mListener. A load outcome
+     * (receive or failure) is forwarded only while that load is still the latest of its kind; an
+     * outcome of a superseded or released load would otherwise be taken for the current one.
+     * Clicks, shows and dismissals always pass, since they come from an ad on screen, which may
+     * well belong to an earlier load.
+     */
+    private MdotMAdEventListener newRequestListener(final boolean forInterstitial, final int generation) {
+        return new MdotMAdEventListener() {
+            private boolean isCurrent(boolean interstitialEvent, String event) {
+                int latest = interstitialEvent ? mInterstitialGeneration : mBannerGeneration;
+                if (forInterstitial == interstitialEvent && generation == latest) {
+                    return true;
+                }
+                XILog.d(TAG, "Ignoring " + event + " of a superseded load");
+                return false;
+            }
+
+            @Override
+            public void onReceiveBannerAd() {
+                if (isCurrent(false, "onReceiveBannerAd")) {
+                    mListener.onReceiveBannerAd();
+                }
+            }
+
+            @Override
+            public void onFailedToReceiveBannerAd() {
+                if (isCurrent(false, "onFailedToReceiveBannerAd")) {
+                    mListener.onFailedToReceiveBannerAd();
+                }
+            }
+
+            @Override
+            public void onBannerAdClick() {
+                mListener.onBannerAdClick();
+            }
+
+            @Override
+            public void onReceiveInterstitialAd() {
+                if (isCurrent(true, "onReceiveInterstitialAd")) {
+                    mListener.onReceiveInterstitialAd();
+                }
+            }
+
+            @Override
+            public void onFailedToReceiveInterstitialAd() {
+                if (isCurrent(true, "onFailedToReceiveInterstitialAd")) {
+                    mListener.onFailedToReceiveInterstitialAd();
+                }
+            }
+
+            @Override
+            public void onInterstitialAdClick() {
+                mListener.onInterstitialAdClick();
+            }
+
+            @Override
+            public void didShowInterstitial() {
+                mListener.didShowInterstitial();
+            }
+
+            @Override
+            public void onInterstitialDismiss() {
+                mListener.onInterstitialDismiss();
+            }
+        };
+    }
 
     @Override
     public boolean showInterstitialAd(Activity activity) {
@@ -156,6 +246,9 @@
     @Override
     public void releaseAd() {
         mInterstitialReady = false;
+        // Retire the listeners of both loads, so no load outcome they report later is accepted.
+        mBannerGeneration++;
+        mInterstitialGeneration++;
         // No SDK teardown call exists here, so neither object is destroyed, only forgotten.
         mInterstitial = null;
         mBanner = null;
